The Wi-Fi search step of onboarding writes nothing to the log. When a user is stuck there or lands on the unable-to-connect screen, a log capture does not tell what started an attempt, how far it got, how long it took or which exception ended it. We need log output that covers each attempt: its trigger, the progress signals, the failure with its exception, the connected or not connected result, and leaving through the cancel button or the toolbar. Lines from repeated attempts must be distinguishable. What the user sees, and when, must stay the same.

The fragment is where every signal of a connection attempt comes together. It calls `viewModel.connectToWiFi()`, observes the two progress signals, the error and the result, and handles the two buttons that leave the screen. None of these handlers writes to the log. The only trace of the exception is the alert built from `it.localizedMessage`, and that is gone as soon as the user dismisses it.

Three situations are hard to diagnose today. An error is reduced to its localized message, so the exception class and the stack trace are lost, and a null message leaves nothing useful at all. A false value from `isWiFiConnected` does nothing, so the screen simply stays as it is. The searching observer sets the same text for any value, so the status text cannot reveal whether true or false arrived.

There are two ways to start an attempt here: view creation when no `TRY_AGAIN` is pending, and the `TRY_AGAIN` observer. Both make the same call, so a log line placed inside the view model could not tell which one was responsible. That is my main reason for logging in the fragment. I route both through a small private `startAttempt` that takes the trigger as text, logs it and then makes the call. The guard on the flag and the clearing of the flag before reconnecting stay in their present order.

Because the screen can start several attempts, a bare message such as "failed" would be ambiguous. I keep a counter and the start time of the latest attempt in the fragment, and a helper `attemptMessage` puts the attempt number and the elapsed milliseconds in front of each later event. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during onboarding would distort a difference of wall clock times. The counter belongs to the fragment instance, so a recreated fragment starts again at 1. That is acceptable, because the start line marks the boundary, and saving the counter would add state only for the sake of the log.

Take an attempt that starts on view creation when `elapsedRealtime()` is 50000, and an `IOException` with the message "timeout" that arrives at 62000. Under the present lines the user gets an alert with "timeout", the unable-to-connect screen is opened, and these handlers log nothing. With the new lines the alert and the navigation are the same, but the log first has "Attempt 1: started, trigger: view created" and then "Attempt 1 after 12000 ms: failed with java.io.IOException: timeout, opening the unable-to-connect screen", followed by the stack trace.

I put the exception into the message text and also pass it to `Log.w` as the throwable. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a plausible error around a network change. With the exception in the text, the class name survives in that case, and also when the message is null. This relies on `error` carrying a `Throwable`, which the use of `localizedMessage` makes very likely. The log call comes before `showAlertError`, so the failure is recorded even if the alert or the navigation goes wrong.

As a second example, suppose `isWiFiConnected` emits false 300 ms after the second attempt starts. Today the `if` is skipped and nothing happens. With the new `else` branch the log says "Attempt 2 after 300 ms: reported as not connected, staying on this screen", and the user still sees no difference. I log this at info level rather than as a warning, because false may well be just an initial value in the view model.

One trap is that `LiveData` hands its last value to a new observer. If the view model uses plain `LiveData` for the error and the result, which still has to be checked, a recreated view may receive an old outcome right after a new attempt starts, and the log would print it under the new number. The fragment cannot tell the two apart, so I do not claim that it can. The elapsed time gives it away, because such a line appears within a few milliseconds of the start, and I state this in the comment on `attemptMessage`.

The comment in the searching observer says that the emitted value is ignored. Once the value is logged this is no longer true, so I reword it to say that the value is only logged. The statement that any emission sets the text remains correct. Progress values go out at debug level, while starts, results and exits use info.

A test should pin down that each trigger still leads to exactly one `connectToWiFi()` call, and that a pending `TRY_AGAIN` produces one start line with its own trigger. It should also check that a false result logs a line without navigating, and that an error with a null message still names its class in the log. The cancel and toolbar handlers need only a check that they log once and still navigate up.

@@ -8,6 +8,8 @@
 package com.calvabex.droneapp.features.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
      */
     private lateinit var viewBinding: OnboardWifiSearchFragmentBinding
 
+    /**
+     * Counts the attempts started by this fragment instance, so that their log lines can be told
+     * apart.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest attempt was started.
+     */
+    private var attemptStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +56,7 @@
         // attempt.
         // A pending TRY_AGAIN is left to its observer below, so the attempt starts only once.
         if (findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>("TRY_AGAIN") != true) {
-            viewModel.connectToWiFi()
+            startAttempt("view created")
         }
 
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("TRY_AGAIN")
@@ -53,22 +66,27 @@
                     // value to a new observer, and a stale true would start another attempt on
                     // every view recreation.
                     findNavController().currentBackStackEntry?.savedStateHandle?.set("TRY_AGAIN", false)
-                    viewModel.connectToWiFi()
+                    startAttempt("TRY_AGAIN flag")
                 }
             }
 
         viewModel.isSearchingForWifiSettings.observe(viewLifecycleOwner) {
-            // The emitted value is ignored, so any emission, even false, sets this text.
+            // The emitted value is only logged, so any emission, even false, sets this text.
+            Log.d(TAG, attemptMessage("isSearchingForWifiSettings is $it"))
             viewBinding.tvStatus.text = getString(R.string.onboard_search_for_dash_cam_wifi)
         }
 
         viewModel.isConnectingToWifi.observe(viewLifecycleOwner) {
+            Log.d(TAG, attemptMessage("isConnectingToWifi is $it"))
             viewBinding.tvStatus.text = getString(R.string.onboard_connecting_to_wifi)
         }
 
         // On an error, the alert is shown first and then navigation is launched in the fragment's
         // lifecycle scope.
         viewModel.error.observe(viewLifecycleOwner) {
+            // The exception is also part of the text because Log prints no stack trace for some
+            // network exceptions.
+            Log.w(TAG, attemptMessage("failed with $it, opening the unable-to-connect screen"), it)
             showAlertError(it.localizedMessage)
             lifecycleScope.launch {
                 navigate(WifiSearchFragmentDirections.openUnableToConnectScreen(true))
@@ -78,17 +96,46 @@
         viewModel.isWiFiConnected.observe(viewLifecycleOwner) {
             // A false emission leaves the user on this screen.
             if (it) {
+                Log.i(TAG, attemptMessage("connected, moving on"))
                 navigate(WifiSearchFragmentDirections.continueOn())
+            } else {
+                Log.i(TAG, attemptMessage("reported as not connected, staying on this screen"))
             }
         }
 
         viewBinding.btnCancel.setOnClickListener {
+            Log.i(TAG, attemptMessage("left with the cancel button"))
             navigateUp()
         }
 
         viewBinding.toolbar.setNavigationOnClickListener {
+            Log.i(TAG, attemptMessage("left with the toolbar"))
             findNavController().navigateUp()
         }
 
     }
+
+    /**
+     * Starts a connection attempt and logs what triggered it.
+     */
+    private fun startAttempt(trigger: String) {
+        attemptCount++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Attempt $attemptCount: started, trigger: $trigger")
+        viewModel.connectToWiFi()
+    }
+
+    /**
+     * Puts the number and the age of the latest attempt in front of the event. LiveData hands its
+     * last value to a new observer, so an outcome logged within a few milliseconds of the start
+     * may belong to an earlier attempt.
+     */
+    private fun attemptMessage(event: String): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - attemptStartedAt
+        return "Attempt $attemptCount after $elapsedMs ms: $event"
+    }
+
+    private companion object {
+        const val TAG = "WifiSearchFragment"
+    }
 }
